When the system recreates the screen under an open ProcessBottomDialog, for example after a rotation, the dialog comes back without its listener. Delete then does nothing and gives no explanation. A restored dialog should never stay on screen in that state. Callers should be able to reconnect it through `ProcessBottomDialog.reattach(fragmentManager) { item -> listener }`. The lambda gets the dialog's own record, and returns null for a record the caller does not own. A restored dialog that nobody reconnects should close itself when it starts. Existing `show` calls must compile and behave as they do now.

The dialog keeps its callbacks in `private var listener: ProcessListener? = null`, an ordinary field. The record, in contrast, is stored in the fragment arguments under "item". The FragmentManager saves arguments and restores them with a new fragment instance, but it knows nothing about the field. After a configuration change or process death, the dialog is therefore rebuilt with its record intact and `listener` equal to null.

Nothing in the present code notices this state. `onStart` goes straight from `super.onStart()` to placing the window, so the restored dialog appears at the bottom of the screen as usual. The safe call in the delete handler then hides the loss, because it turns a missing receiver into a missing result. The header comment says that every button leads to a listener call, so the other actions are probably affected too. Force-upload is the most misleading one, since by that comment it always closes the dialog and so looks as if it had succeeded.

Delete makes a concrete example. Before a rotation, suppose the listener's `onDelRecord(item)` returns true: the condition is `true == true` and the dialog closes. After the rotation, `listener?.onDelRecord(item)` evaluates to null, `null == true` is false, and the dialog stays open with the record untouched. The user sees exactly what a listener returning false would produce, so there is no sign that the request was never delivered.

The listener itself cannot be saved. The caller in CoachDoveRecordListenerImpl passes an anonymous object together with `parentFragmentManager`, and such an object has no form that fits in a Bundle. Keeping it in a ViewModel would carry it through a rotation, but it would probably hold on to the destroyed fragment and call into a dead screen. It would also not survive process death. I prefer to let the recreated caller supply a fresh listener that belongs to the new screen.

The fragment result API is another candidate, since it is built for this kind of recreation. However, it delivers a Bundle in one direction, while `onDelRecord` must return a Boolean that decides whether the dialog closes. Moving to it would mean redesigning the contract and changing the existing caller. A companion function next to `show` keeps `ProcessListener` as it is and lets callers opt in when they are ready.

`reattach` takes a lambda from the record to a nullable listener, not a ready-made listener. A caller that builds its listener while it has the item at hand may well capture that item, and after recreation it no longer knows which record the dialog was opened for. Passing the restored record lets it build the same listener again. The nullable result also settles ownership: several screens can share one FragmentManager, and each returns null for a record that is not its own. The dialog then still has no listener, so another screen can claim it.

I look dialogs up by type with `filterIsInstance` and do not search for the tag "voice". That tag is generic enough for another dialog to use it as well, and a lookup by tag returns only one fragment even if two dialogs of this class are open. I also restrict the loop to dialogs whose `listener` is null. A caller can then run `reattach` every time its view is created without replacing the listener of a dialog that `show` has just opened.

Dialogs that nobody claims need an answer too, because the current caller does not use the new function yet. I put the check in `onStart`, directly after `super.onStart()`: if `listener` is null, the dialog calls `dismiss()` and returns before it touches the window attributes. Placing the check earlier, in `onViewCreated`, would leave less room for a caller whose own view is created later. Placing it before `super.onStart()` would be wrong, since the superclass shows the dialog there and would bring it back after the dismissal. Showing and dismissing happen in the same pass on the main thread, so I do not expect a visible flash.

For a fresh dialog the new check changes nothing. `show` attaches the listener before it calls `showNow`, so the field is set by the time `onStart` runs. The same holds when the app goes to the background and returns without recreation: the instance is the same, the field still holds the listener, and `onStart` continues to the window code. The visible difference is limited to restored dialogs, which now either work or close.

`reattach` needs the record before `onViewCreated` has run, so the local variable there becomes a lazy `item` property. It uses the same expression, `requireArguments().getParcelable<CoachDoveVideoView>("item")!!`, and therefore still throws when the argument is missing. In `onViewCreated` the first read is now the one for `binding.tip.text`, so a missing argument still fails in that method. The "item" key and the way the record is stored do not change, so a dialog saved in instance state reads back as before.

Timing is the one rule callers must respect, so I state it in the KDoc: call `reattach` from `onCreate` or `onViewCreated`. The FragmentManager restores its fragment instances before it moves them through their lifecycle, so the dialog can already be found at that point, and `onStart` comes later. A caller that waits until it is resumed finds that the dialog has dismissed itself. The comment in the delete handler also needs new wording, because a dialog without a listener no longer remains open for clicks.

A test with a fragment scenario should pin down four cases. After recreation without `reattach`, the dialog is gone. After recreation with a lambda that returns a listener, the dialog stays, the lambda receives the stored record, and delete reaches the new listener and closes the dialog on true. A lambda that returns null leaves the dialog to close in `onStart`. Finally, calling `reattach` while a freshly shown dialog is open must not invoke the lambda at all, because that dialog still has its listener.

@@ -1,9 +1,13 @@
 /*
  * Bottom-anchored dialog of actions for one recorded dove video: play the server or local copy,
  * force an upload, or delete the record. show() stores the CoachDoveVideoView as a Parcelable
- * under "item" and attaches the ProcessListener, and onViewCreated reads it back to wire each
- * button to a listener call. The play buttons keep the dialog open, force-upload always closes it,
- * and delete closes it only when the listener returns true.
+ * under "item" and attaches the ProcessListener; the item property reads the record back and
+ * onViewCreated wires each button to a listener call. The play buttons keep the dialog open,
+ * force-upload always closes it, and delete closes it only when the listener returns true.
+ *
+ * The record survives recreation of the host because it is an argument, but the listener does not.
+ * A recreated host hands over a new one with reattach(); a restored dialog that nobody claims
+ * closes itself in onStart instead of staying on screen with dead buttons.
  */
 package dps.coach2.dialog
 
@@ -22,10 +26,26 @@
 class ProcessBottomDialog : DialogFragment() {
     private var _binding: DialogProcessBottomBinding? = null
     private val binding get() = _binding!!
+
+    // Null only in an instance that the FragmentManager has restored and that reattach() has not
+    // served yet; show() sets it before the dialog is added.
     private var listener: ProcessListener? = null
+
+    // Lazy, so that reattach() can read the record before the view exists. The !! makes a missing
+    // "item" argument throw; show() always supplies it.
+    private val item: CoachDoveVideoView by lazy {
+        requireArguments().getParcelable<CoachDoveVideoView>("item")!!
+    }
 
     override fun onStart() {
         super.onStart()
+        // A restored dialog that no host has claimed by now cannot carry out any action. The check
+        // follows super.onStart() because that call shows the dialog and would undo an earlier
+        // dismissal.
+        if (listener == null) {
+            dismiss()
+            return
+        }
         // requireDialog throws if no dialog exists; the window attributes are rewritten so it sits
         // at the bottom, spans the full width and is as tall as its content.
         val window = requireDialog().window
@@ -49,8 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! makes a missing "item" argument throw; show() always supplies it.
-        val item = requireArguments().getParcelable<CoachDoveVideoView>("item")!!
         binding.close.setOnClickListener { dismiss() }
         binding.tip.text = "${item.season}"
         binding.playServerVideo.setOnClickListener {
@@ -76,14 +94,21 @@
             dismiss()
         }
         binding.deleteVideo.setOnClickListener {
-            // With no listener the safe call yields null, which is not equal to true, so the
-            // dialog stays open.
+            // onStart has already closed a dialog without a listener, so the result here is the
+            // listener's own answer: true closes the dialog, false leaves it open.
             if (listener?.onDelRecord(item) == true) {
                 dismiss()
             }
         }
     }
 
+    /**
+     * Receives the actions chosen in the dialog.
+     *
+     * An instance usually refers to the screen that created it, so it is never saved with the
+     * dialog. After the screen has been recreated, a new instance has to be supplied through
+     * [reattach].
+     */
     interface ProcessListener {
         fun onPlayVideo(url: String)
         fun onForceUploadVideo(item: CoachDoveVideoView)
@@ -112,5 +137,29 @@
             // before show returns; it is registered under the tag "voice".
             dialog.showNow(fragmentManager, "voice")
         }
+
+        /**
+         * Reconnects dialogs that were restored together with a recreated host.
+         *
+         * Call it from the host's onCreate or onViewCreated, with the same fragment manager that
+         * was passed to [show]. Later is too late: an unclaimed dialog closes itself in onStart.
+         * Dialogs that still have their listener are left alone, so calling this every time the
+         * host is created is safe.
+         *
+         * @param listenerFor receives the record of a restored dialog and returns the listener
+         *  for it, or null if the record does not belong to this host
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            listenerFor: (CoachDoveVideoView) -> ProcessListener?,
+        ) {
+            // Matched by type, because other dialogs may use the tag "voice" as well.
+            val detached = fragmentManager.fragments
+                .filterIsInstance<ProcessBottomDialog>()
+                .filter { it.listener == null }
+            for (dialog in detached) {
+                dialog.listener = listenerFor(dialog.item)
+            }
+        }
     }
 }
